Dragging a selection handle or tapping picks the right column but often the wrong row. Pixels are turned into a column by rounding to the nearest cell, but into a row by integer division, so the row is always rounded down. A point at 3.9 rows lands on row 3, while 3.9 columns lands on column 4. Rows should round exactly like columns, and a zero row height should be clamped as a zero column width already is, not throw. The selection code also converts and snaps x and y one at a time; it needs a way to do this for a whole point.

The class has two pixel-to-cell conversions that look alike but are not. pixelsToColumnNumber casts pixels to float, divides by charWidth, rounds with Math.round and clamps to 0..columnsPerLine. pixelsToLineNumber calls the same Math.round, but its argument is pixels / charHeight with both operands int. Java does that division on integers before the float subtraction is applied, so the fractional part is gone before Math.round ever sees it. The code's own comment admits it: 39 / 10 truncates to 3. The round is dead code, and the row conversion is really a floor.

This matters wherever a raw touch or selection coordinate is converted to a row. TerminalSelection calls pixelsToLineNumber(top, mRowsCount, mCharHeight) on a selection edge, and TerminalSelectionManager calls it after correctY. correctY has the same skew. It clamps y, converts it to a row, converts it back with lineNumberToPixels and adds charBottom back. The comment shows the result: y = 35 with height 10 ends at 30. y = 39 also ends at 30, while x = 47 snaps forward to 50. The two axes snap differently, and dragging a handle horizontally and vertically behaves differently.

I want one rule for both axes, so I will write it once. A private pixelsToCellNumber(pixels, cellsCount, cellSize) takes the body that pixelsToColumnNumber has now: float division, Math.round, clamping to 0..cellsCount. Both public methods become one-line delegates with the same signatures. The trailing "- 0.0F" goes away; subtracting zero changes nothing. Every call in the program keeps compiling unchanged.

I also considered a smaller fix: casting pixelsToLineNumber alone to float. That removes the bug, but it leaves two copies of the same clamp-and-round code that already differ. A shared helper ties the two axes together, so a later change to the rounding cannot touch one axis and miss the other.

Take one example through both versions. pixelsToLineNumber(39, 20, 10) now computes 39 / 10 = 3, rounds 3.0 to 3 and returns 3. With the change it computes 3.9, rounds to 4 and returns 4. pixelsToColumnNumber(39, 80, 10) already returns 4, so the two now agree. At a half cell, pixelsToLineNumber(35, 20, 10) goes from 3 to 4, because Math.round rounds 3.5 up. That matches the column side, where 35 already gives 4.

For correctY the same inputs give the following. y = 35, canvas height 400, 20 rows, height 10, bottom 3 now gives row 3, then lineNumberToPixels(3, 10, 3) = 27, plus 3 = 30. With the change the row is 4, 4 * 10 - 3 = 37, and adding 3 back gives 40. y = 34 still gives 30. The comment there states the old result, so I rewrite it to state the new one. Because correctY always ends on a multiple of charHeight when the heights are ints, the later call in TerminalSelectionManager, pixelsToLineNumber(correctY, ...), divides exactly. It gives the same row under both versions, so that path only changes through correctY itself.

Negative inputs need care, because integer division truncates toward zero, not toward negative infinity. Today -5 / 10 is 0, which rounds to 0. With float division it is -0.5, and Math.round(-0.5f) is 0 because Java rounds half up. -6 becomes -0.6, rounds to -1 and is clamped to 0. So negative pixels still end at row 0. The upper clamp is untouched: a row can still equal linesPerScreen, as the column can equal columnsPerLine.

A zero cell size is the one place where callers see an outcome change beyond the rounding. Today pixelsToLineNumber with charHeight 0 throws ArithmeticException from the integer division. The column path, with charWidth 0, divides floats and gets Infinity, -Infinity or NaN. Math.round maps those to Integer.MAX_VALUE, Integer.MIN_VALUE and 0, and the clamp turns them into columnsPerLine, 0 and 0. With the shared helper, rows follow the same path, so a zero height clamps instead of throwing. I document this in the helper's comment so nobody reads it as an accident.

correctX and correctY open with the same six lines of clamping to the canvas. Set the value to 0 if below zero, then to size - 1 if at or beyond the size. I move that into a private clampToCanvas(coordinate, canvasSize) with the same two checks in the same order. This keeps even the odd case of a zero-sized canvas unchanged: a negative coordinate first becomes 0, and 0 >= 0 then gives -1, exactly as the current code does.

The second half of the request is point-level conversion. TerminalSelectionManager now calls correctX and correctY separately, then pixelsToLineNumber and pixelsToColumnNumber separately, always passing the same column count, row count and char sizes. I add three public methods that take and return android.graphics.Point, which the class already imports for makeValidRect. pixelsToCell turns a pixel point into a Point holding the column in x and the row in y. cellToPixels turns a cell back into the pixel position that correctX and correctY snap to. That position is column times charWidth and row times charHeigth; the charBottom subtraction and addition cancel, so it needs no bottom. snapToGrid simply returns new Point(correctX(...), correctY(...)), so it cannot drift from the single-axis methods. Existing callers need not switch to these.

The parameter names follow the file, including charHeigth and canvasHeigth as correctY spells them, so the new methods read as siblings of correctY. I also add short doc comments to columnNumberToPixels and lineNumberToPixels saying they are the inverse of the pixel conversions for cells in range. The header comment of the class says how correctX and correctY work; it gains a sentence about the shared rounding rule and the point helpers, so it stays accurate.

The methods carry "TODO test" markers, and this change is a good reason to write those tests. Tests should pin down the following. pixelsToLineNumber(39, 20, 10) is 4 and pixelsToLineNumber(34, 20, 10) is 3. For any pixels and sizes, rows and columns give the same result. Negative pixels give 0. Pixels past the last cell clamp to the count. A zero height returns 0 for zero pixels and the row count for positive pixels, with no exception. correctY(35, 400, 20, 10, 3) is 40 and correctY(34, 400, 20, 10, 3) is 30. correctX(47, 800, 80, 10) stays 50. For positive sizes and cells in range, pixelsToCell(cellToPixels(cell)) returns the cell itself. snapToGrid must match correctX and correctY component by component.

Nothing else in the class moves. getWindowRect, getDisplaySize, getLinesPerScreen and makeValidRect are not touched. Their results, the exceptions routed to the shared callback and the null returns all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts between screen pixels and terminal text rows and columns, and reads window and display
- * sizes from an Activity. correctX and correctY clamp a point to the canvas and convert it to a
- * cell with the pixelsTo methods. They then convert it back to pixels, snapping it to the
- * character grid. The size readers return null instead of throwing when the context is not a
- * usable Activity.
+ * sizes from an Activity. Rows and columns are converted from pixels by the same rule: float
+ * division, rounding to the nearest cell, and clamping to the cell count. correctX and correctY
+ * clamp a point to the canvas and convert it to a cell with the pixelsTo methods. They then
+ * convert it back to pixels, snapping it to the character grid. pixelsToCell, cellToPixels and
+ * snapToGrid do the same for a whole Point. The size readers return null instead of throwing
+ * when the context is not a usable Activity.
  */
 package com.valmenex.terminal.utils;
 
@@ -45,12 +47,17 @@
         return rect;
     }
 
+    /**
+     * Inverse of pixelsToColumnNumber for columns inside the line: column 5 with width 10 gives 50,
+     * which converts back to column 5.
+     */
     public static int columnNumberToPixels(int columnNumber, int charWidth){
         return  columnNumber * charWidth;
     }
 
     /**
-     * Row 3 with height 10 and bottom 3 gives 3 * 10 - 3 = 27.
+     * Row 3 with height 10 and bottom 3 gives 3 * 10 - 3 = 27. Adding charBottom back gives the
+     * row's grid position 30, which pixelsToLineNumber converts back to row 3.
      */
     public static int lineNumberToPixels(int lineNumber, float charHeight, float charBottom){
         return (int) (lineNumber * charHeight - charBottom) ;
@@ -66,30 +73,28 @@
 
     //TODO test
     public static int pixelsToLineNumber(int pixels, int linesPerScreen, int charHeight){
-        int row;
-        // pixels / charHeight is integer division, so 39 / 10 truncates to 3 before rounding. The
-        // result is then clamped to 0..linesPerScreen.
-        row = Math.round(pixels / charHeight - 0.0F);
-        if (row < 0){
-            row = 0;
-        } else if (row > linesPerScreen){
-            row = linesPerScreen;
-        }
-        return  row;
+        // Rounded like columns: 39 / 10 = 3.9 gives row 4, clamped to 0..linesPerScreen.
+        return pixelsToCellNumber(pixels, linesPerScreen, charHeight);
     }
 
     //TODO test
     public static int pixelsToColumnNumber(int pixels, int columnsPerLine, int charWidth) {
-        int column;
         // Float division rounds to the nearest column, so 17 / 10 = 1.7 gives 2, clamped to
         // 0..columnsPerLine.
-        column = Math.round((float) pixels / charWidth - 0.0F);
-        if(column < 0){
-            column = 0;
-        } else if (column > columnsPerLine){
-            column = columnsPerLine;
+        return pixelsToCellNumber(pixels, columnsPerLine, charWidth);
+    }
+
+    // Shared rule for rows and columns: float division, rounding to the nearest cell and clamping
+    // to 0..cellsCount. A zero cellSize gives an infinite or NaN quotient, which rounding and
+    // clamping turn into cellsCount or 0 instead of an ArithmeticException.
+    private static int pixelsToCellNumber(int pixels, int cellsCount, int cellSize){
+        int cell = Math.round((float) pixels / cellSize);
+        if (cell < 0){
+            cell = 0;
+        } else if (cell > cellsCount){
+            cell = cellsCount;
         }
-        return  column;
+        return  cell;
     }
 
     /**
@@ -116,15 +121,21 @@
         return selectionRect;
     }
 
+    // Keeps a coordinate inside 0..canvasSize - 1 before it is snapped to the grid.
+    private static int clampToCanvas(int coordinate, int canvasSize){
+        int clamped = coordinate;
+        if(clamped<0){
+            clamped = 0;
+        }
+        if(clamped>=canvasSize){
+            clamped = canvasSize - 1;
+        }
+        return clamped;
+    }
+
     //Corrects X-coordinate of point to cursor can fit, if x-coordinate is out of visible region.
     public static int correctX(int x, int canvasWidth, int columnsPerLine, int charWidth){
-        int newX = x;
-        if(x<0){
-            newX = 0;
-        }
-        if(newX>=canvasWidth){
-            newX = canvasWidth - 1;
-        }
+        int newX = clampToCanvas(x, canvasWidth);
 
         // Snaps to the column grid: with charWidth 10, x = 47 becomes column 5 and then pixel 50.
         newX = pixelsToColumnNumber(newX, columnsPerLine, charWidth);
@@ -135,19 +146,39 @@
 
     //Corrects Y-coordinate of point to cursor can fit, if y-coordinate is out of visible region.
     public static int correctY(int y, int canvasHeigth, int linesPerScreen, int charHeigth, int charBottom){
-        int newY = y;
-        if(y<0){
-            newY = 0;
-        }
-        if(newY>=canvasHeigth){
-            newY = canvasHeigth - 1;
-        }
+        int newY = clampToCanvas(y, canvasHeigth);
         // The charBottom subtracted in lineNumberToPixels is added back, so y = 35 with height 10
-        // ends at 3 * 10 = 30.
+        // rounds 3.5 up to row 4 and ends at 4 * 10 = 40, while y = 34 ends at 3 * 10 = 30.
         newY = pixelsToLineNumber(newY, linesPerScreen, charHeigth);
         newY = lineNumberToPixels(newY, charHeigth, charBottom);
         newY += charBottom;
 
         return newY;
     }
+
+    /**
+     * Converts a point in canvas pixels to a cell whose x is the column and y is the row, using
+     * the same rounding and clamping as pixelsToColumnNumber and pixelsToLineNumber.
+     */
+    public static Point pixelsToCell(Point pixels, int columnsPerLine, int linesPerScreen, int charWidth, int charHeigth){
+        return new Point(pixelsToColumnNumber(pixels.x, columnsPerLine, charWidth),
+                pixelsToLineNumber(pixels.y, linesPerScreen, charHeigth));
+    }
+
+    /**
+     * Converts a cell back to the pixel position that correctX and correctY snap to: column times
+     * charWidth and row times charHeigth.
+     */
+    public static Point cellToPixels(Point cell, int charWidth, int charHeigth){
+        return new Point(columnNumberToPixels(cell.x, charWidth), cell.y * charHeigth);
+    }
+
+    /**
+     * Clamps a point to the canvas and snaps both coordinates to the character grid, the same as
+     * calling correctX and correctY.
+     */
+    public static Point snapToGrid(Point point, int canvasWidth, int canvasHeigth, int columnsPerLine, int linesPerScreen, int charWidth, int charHeigth, int charBottom){
+        return new Point(correctX(point.x, canvasWidth, columnsPerLine, charWidth),
+                correctY(point.y, canvasHeigth, linesPerScreen, charHeigth, charBottom));
+    }
 }
